The download report tests never check the id of the page the download started from, nor what is sent for a previous page that is marked default or not given at all. Cover those cases, so that a lost or mixed-up page field fails a test.

In the album case the assertions go from page straight to lastPage and lastPage_id. The id of the previous page is pinned, but the id of the current page is not. In the report for game 12, page is checked to be "default" and guid and lastPage_id to be absent, while lastPage and page_id go unmentioned. A mistake in sending any of these would pass unnoticed.

Take an album report that arrives without page_id: the present assertions accept it, since none of them reads that key. With the new assertion, "11" is expected and null is found, so the test fails. Likewise, if game 12's lastPage were sent as "DEFAULT", nothing objects today, whereas the new check wants the lower-case "default", the same form already required of page.

Three more assertions on existing reports still leave a gap: a previous page that is never set differs from one explicitly set to LASTPAGE.DEFAULT. I give that its own case, a game page with no page before it, expecting neither lastPage nor lastPage_id in the report. I also give it target "13" and page id "31". In the album case both values are "11", so sending the target under page_id would look correct there; with different values the swap shows. Changing the album values instead would blur a case that describes a game page whose id is the game's own.

The expectation that an unset lastPage is left out rests on the way unset guid and lastPage_id are already required to be absent. PromoteParam probably gives lastPage no initial value, but that still has to be confirmed by running the case. The key page_id is probably named after its setter, as lastPage_id is. The comment about unset fields has to name page_id too, because the absence check now covers it. Every existing assertion stays in place.

@@ -96,6 +96,7 @@
         assertEquals("11", sent.get("targetId"));
         assertEquals("app", sent.get("in"));
         assertEquals("gamedetail", sent.get("page"));
+        assertEquals("11", sent.get("page_id"));
         assertEquals("compilation", sent.get("lastPage"));
         assertEquals("a1", sent.get("lastPage_id"));
         // appId is not set on the parameters; the value sent is the application's package name.
@@ -113,8 +114,26 @@
         assertEquals("12", sent.get("targetId"));
         // PAGE.DEFAULT is sent as "default".
         assertEquals("default", sent.get("page"));
-        // guid and lastPage_id were not set here, and the report carries no such keys.
+        assertEquals("default", sent.get("lastPage"));
+        // guid, page_id and lastPage_id were not set here, and the report carries no such keys.
         assertNull(sent.get("guid"));
+        assertNull(sent.get("page_id"));
+        assertNull(sent.get("lastPage_id"));
+    }
+
+    @Test
+    public void aGamePageWithNoPageBeforeItIsReportedWithoutALastPage() throws Exception {
+        PromoteParam param = new PromoteParam();
+        param.setTargetId("13");
+        param.setIn(PromoteParam.IN.APP);
+        param.setPage(PromoteParam.PAGE.GAMEDETAIL);
+        // Differs from the target, so that one sent in place of the other is noticed.
+        param.setPage_id("31");
+        Map<String, String> sent = report(param);
+        assertEquals("13", sent.get("targetId"));
+        assertEquals("31", sent.get("page_id"));
+        // Never set, unlike LASTPAGE.DEFAULT, which is sent as "default".
+        assertNull(sent.get("lastPage"));
         assertNull(sent.get("lastPage_id"));
     }
 
